The API domain passed to init is glued between a hard-coded "https://" and "/sdk/" with no cleanup. A value like "http://api.example.com", "api.example.com/" or one with stray spaces produces a broken request URL. A domain that is only blanks replaces the default host with garbage. There is also no supported way to change the domain without calling init again. Domains should be accepted with or without a scheme, trailing slashes or a trailing "/sdk". A blank domain should keep the current host. Apps also need a public `setAPIDomain(String)` that works before or after init.

Today initImpl does one thing with the domain argument. If TextUtils.isEmpty(domain) is false, it assigns "https://" + domain + "/sdk/" to mAPIHost. The value is taken exactly as given. A caller passing "http://api.example.com" gets "https://http://api.example.com/sdk/". A caller passing "api.example.com/" gets "https://api.example.com//sdk/". A caller passing "   " passes the isEmpty check and ends up with "https://   /sdk/". The default host is then gone and every request fails. HTTP requests build their URL as mAPIHost + method, so any of these malformed hosts breaks every call. The only existing escape is writing the public mAPIHost field directly, and that bypasses every rule about the trailing "/".

I want the host built in one place, so init and a new public setter cannot drift apart. A private static buildAPIHost(String) does the work. It returns null for a null or empty string. Otherwise it trims the value and strips any trailing slashes. It also strips a trailing "/sdk" segment, compared case-insensitively, so a caller who already copied the full base path does not get "/sdk/sdk/". If nothing is left it returns null. If the remainder does not start with "http://" or "https://", again compared case-insensitively, it prefixes "https://". It always appends "/sdk/". The case-insensitive checks use toLowerCase(Locale.US), so the device locale cannot change the result. That needs an import of java.util.Locale.

I considered keeping the scheme fixed and only rejecting domains that contain one. But allowing an explicit "http://" is the point for apps running against a local or test deployment. Silently upgrading it to https would just move the failure to the TLS handshake. Returning null rather than throwing matches how this class already reports bad input: setUserId and setUserInfo return false instead of raising.

In initImpl, the isEmpty check is replaced by a call to buildAPIHost. mAPIHost is assigned only when the result is non-null. For a null or empty domain this keeps the old behaviour of leaving mAPIHost untouched. For a blank domain the default now also survives, which is one case where an existing caller sees a difference. It used to get an unusable host. The comment about the trailing "/" that VHAPI relies on moves to the new assignment and still holds, because every non-null result ends in "/sdk/".

The new public setAPIDomain(String) feeds the same helper. It stores the result and returns true, or returns false and leaves mAPIHost unchanged when the helper gives null. It works before init. Init only touches mAPIHost when its own domain argument yields a host, so a plain init(context, appId, userId, callback) keeps the setter's value. If init is later given its own domain, that domain wins, since it is applied afterwards. After init, the setter takes effect on the next request, because requests read mAPIHost each time the URL is built. No existing signature changes, so the init calls in the application classes keep compiling and behave the same.

Two examples. With domain "api.example.com", the old and new code both give "https://api.example.com/sdk/", so bare domains, the only well-formed input before, are unaffected. With domain " HTTP://api.example.com/sdk/ ", the old code gives "https:// HTTP://api.example.com/sdk/ /sdk/". The new code trims to "HTTP://api.example.com/sdk/", strips the slash and then "/sdk", sees an existing scheme, and gives "HTTP://api.example.com/sdk/". The scheme's case is kept as written, which URL parsers accept.

Some edge cases remain. A string made only of slashes becomes empty after stripping and returns null. A value like "https://" strips to "https:" and gains a second prefix. That is garbage in, garbage out, no worse than today. A domain containing a path other than "/sdk", such as "host/api", is kept and becomes "https://host/api/sdk/". That seems right for gateways mounted under a prefix. I do not validate characters or ports; "host:8080" passes through unchanged apart from the scheme.

A test should pin down several results. Bare domain input must equal the old output. Explicit http and https are preserved. Trailing slashes and a trailing "/sdk" collapse to a single "/sdk/". Blank or null input returns false from setAPIDomain and leaves the previous host in place. A value set before init survives an init call without a domain.

@@ -22,6 +22,7 @@
 import com.vhall.logmanager.VLog;
 import com.vhall.logmanager.VhallDeviceId;
 
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -102,12 +103,43 @@
         return String.format("v%s", "2.7.1");
     }
 
+    /**
+     * Builds the API host from a domain. Blanks, trailing "/" and a trailing "/sdk" are dropped,
+     * "https://" is added unless an http or https scheme is already given, and "/sdk/" is
+     * appended. Returns null when nothing usable remains.
+     */
+    private static String buildAPIHost(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String host = domain.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.toLowerCase(Locale.US).endsWith("/sdk")) {
+            host = host.substring(0, host.length() - 4);
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String lower = host.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            host = "https://" + host;
+        }
+        return host + "/sdk/";
+    }
+
     private void initImpl(Context context, String appId, String user_id, String domain, InitCallback callback) {
         // Outside the main process nothing is initialised and no callback fires.
         if (InternalUtils.isMainProcess(context)) {
-            if (!TextUtils.isEmpty((domain))) {
-                // Keeps the trailing "/" that VHAPI relies on when appending paths.
-                mAPIHost = "https://" + domain + "/sdk/";
+            String host = buildAPIHost(domain);
+            if (host != null) {
+                // Always ends with "/sdk/", keeping the trailing "/" that VHAPI relies on when
+                // appending paths.
+                mAPIHost = host;
             }
 
             this.initCallback = callback;
@@ -258,6 +290,20 @@
             VLog.e(TAG, "SDK初始化失败，消息服务将不可用！");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Points API requests at another domain, given bare or with an http/https scheme. Works
+     * before or after init; init only replaces it when given its own domain. Returns false and
+     * keeps the current host when the domain is empty or blank.
+     */
+    public boolean setAPIDomain(String domain) {
+        String host = buildAPIHost(domain);
+        if (host == null) {
+            return false;
+        }
+        mAPIHost = host;
         return true;
     }
 
